The Plutonite blaze staff always picks its own ammunition: the first kind found in the inventory, in a fixed order. A player carrying ordinary, ender and acidic charges can only fire the ender or acidic ones by first getting rid of everything earlier in that order.

Let the player choose. When the off hand holds one of the three charges, the staff should fire that kind, whatever else is carried, and take the spent charge from that off-hand stack. With anything else or nothing in the off hand, the present order stays. Creative players can choose too, still without paying.

The staff selects its shot through a chain of three tests on the player's inventory. The first asks `m_36063_` for a stack of `Items.f_42613_`, the second for `ENDER_FIRE_CHARGE`, the third for `ACIDIC_FIRE_CHARGE`. Since they are joined by `else if`, the first kind present wins and the others are never considered. Nothing in those conditions looks at what the player is holding, so the order is effectively hard-wired.

That matters because the kinds are not interchangeable. The ender branch shoots a different projectile class and passes 2.7f where the first branch passes 1.4f, and the acidic branch has a projectile class of its own. Someone who carries all three clearly has a reason to, yet a single leftover `Items.f_42613_` anywhere in the inventory keeps both of the others out of reach.

Take a player with ten `Items.f_42613_` in the inventory and four ender charges in the off hand. Under the present lines the first condition is true, a `ProjectileFireballEntity` goes out with 1.4f, and the removal leaves nine of the first kind and four ender charges. With the new lines the off-hand stack is the pick, so the first test compares ender against `Items.f_42613_` and fails, the second succeeds, a `ProjectileEnderFireballEntity` goes out with 2.7f, and the player ends with three ender charges in the off hand and all ten of the others.

I choose the off hand as the selector because the code already treats the main hand as the staff's hand: every branch calls `m_21011_` with `InteractionHand.MAIN_HAND`. The other hand is therefore normally free, it is something the player can change quickly, and it needs no new stored state. It also reads naturally in play, since what you hold beside the staff is what the staff shoots.

The obvious alternatives are weaker. Reordering the chain only moves the problem to a different kind. Keeping a mode on the staff stack would need a way to switch it, some feedback about the current mode, and data saved with the item. An extra parameter on `execute` would push the choice onto the caller, and the staff item calls `ProcedurePlutoniteBlazeStaffShootProcedure.execute(entity, itemstack)` with just those two arguments. Everything needed can be read from the entity, so the signature stays as it is and that call keeps compiling.

The decision splits into three small private helpers. `pickedAmmunition` returns the off-hand stack if its item is one of the three kinds, and null otherwise. `usesAmmunition` answers each branch test: with a pick, it compares the pick's item with the branch's item; without one, it asks the inventory exactly the question the branch asks today. `spendAmmunition` settles the cost. The chain itself keeps its shape and its order, so the projectile calls inside the branches are left alone.

The pick has to be read once, before the chain, and then passed along. If each test looked at the off hand independently, it would be easy to end up with a branch that falls back to the inventory although another kind is picked. With one local, a non-null pick can match only one branch, and because only the three known kinds are ever returned, it always matches one. There is no path where holding a charge makes the staff refuse to fire.

Spending needs attention as well as selection. Today's removal goes through `m_36022_` with a predicate that compares items and a limit of 1, which takes a matching item from somewhere in the inventory without regard to which stack. If a player holds two acidic charges in the off hand, has five more in the backpack and carries no other kind, the present lines fire acidic, but which stack shrinks depends on the order `m_36022_` walks, probably the main slots first. Under the new lines the off-hand stack goes from two to one and the five stay untouched, which is what someone watching the held stack expects.

For that I call `m_41774_(1)` on the picked stack, the same call the staff code uses to consume a broken staff. The stack returned by `m_21120_` should be the live one rather than a copy, which the game's own items rely on in the same way, so shrinking it is enough. When the last held charge is gone, the next shot finds no pick and falls back to the usual order. I consider that better than falling silent, as the player still has ammunition, though it does mean the kind can change at that moment.

The `f_35937_` ability flag currently guards the removal in each branch. I move that check into `spendAmmunition`, so a player with the flag set pays nothing whichever way the kind was chosen. The separate guard around the staff damage stays in each branch, so durability is handled as now. Selection itself does not look at the flag, which means such a player can also use the off hand to choose, and that is where trying out the three kinds is probably most common.

Several off-hand states have to count as no pick. An empty hand yields a stack whose item is none of the three, so it falls through to null. The same goes for a shield, a torch, or the staff itself if it is being used from the off hand. An entity that is not a `Player` gets null from the pick and false from the inventory question, so it still matches no branch and nothing happens.

One thing will be noticeable without anybody opting in: a player who already keeps, say, acidic charges in the off hand while carrying an earlier kind elsewhere will now fire the acidic ones. That is the requested behaviour, not a side effect, but it deserves a mention in the mod's change notes. What still has to be checked in the game is that using the staff from the main hand does not also trigger the off-hand charge's own use on a block; that depends on the result the staff item returns, which this procedure does not control.

Some comments would become untrue and have to follow. The opening description says the first ammunition found decides, the remark above the first condition says `Items.f_42613_` is used first, and the acidic branch says it is reached only when neither earlier kind is present. The note on the removal predicate belongs with the helper now, because that is where the predicate lives, while the remark that the flag also spares the staff stays beside the damage guard.

A test should pin the choice and the cost together. For each of the three kinds held in the off hand with the other two in the inventory, the matching projectile appears and only the held stack drops by one. With an empty off hand and all three carried, `Items.f_42613_` is still fired and reduced by one. With `f_35937_` set, the held kind is fired and no count changes. A last case holds a single ender charge beside a few of the first kind and shoots twice, expecting ender and then the ordinary projectile.

@@ -1,6 +1,7 @@
 /*
- * Fires one of three projectile types from a staff, using the first ammunition found in a player's
- * inventory in the order Items.f_42613_, ENDER_FIRE_CHARGE, ACIDIC_FIRE_CHARGE. Each branch runs
+ * Fires one of three projectile types from a staff. Ammunition held in a player's off hand decides
+ * the type and is spent from that stack; without it, the first ammunition found in the inventory is
+ * used, in the order Items.f_42613_, ENDER_FIRE_CHARGE, ACIDIC_FIRE_CHARGE. Each branch runs
  * the same sequence: spawn the projectile, start the shared cooldown through
  * ProcedureBlazeStaffCooldownProcedure, call m_21011_ on the main hand, remove one ammunition
  * item, then roll durability damage on the staff stack. Every branch test requires a Player, so
@@ -24,12 +25,57 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ProcedurePlutoniteBlazeStaffShootProcedure {
+	/*
+	 * Returns the off-hand stack when it holds one of the three ammunition kinds, which makes it the
+	 * player's pick for this shot. Returns null when there is no pick: the off hand is empty or holds
+	 * anything else, the staff itself included, or the entity is not a Player.
+	 */
+	private static ItemStack pickedAmmunition(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return null;
+		ItemStack held = _player.m_21120_(InteractionHand.OFF_HAND);
+		if (held.m_41720_() == new ItemStack(Items.f_42613_).m_41720_())
+			return held;
+		if (held.m_41720_() == new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE).m_41720_())
+			return held;
+		if (held.m_41720_() == new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE).m_41720_())
+			return held;
+		return null;
+	}
+
+	/*
+	 * Tells whether this shot uses the given ammunition kind. A pick matches its own kind only, so the
+	 * rest of the inventory is not asked; without a pick, carrying the kind anywhere is enough.
+	 */
+	private static boolean usesAmmunition(Entity entity, ItemStack picked, ItemStack ammunition) {
+		if (picked != null)
+			return picked.m_41720_() == ammunition.m_41720_();
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(ammunition) : false;
+	}
+
+	/*
+	 * Takes one ammunition item, from the picked stack if there is one and from the inventory
+	 * otherwise. The f_35937_ ability flag skips the cost in both cases. The removal predicate compares
+	 * the item alone, so any stack of that item counts whatever else it carries.
+	 */
+	private static void spendAmmunition(Entity entity, ItemStack picked, ItemStack ammunition) {
+		if (!(entity instanceof Player _player) || _player.m_150110_().f_35937_)
+			return;
+		if (picked != null) {
+			picked.m_41774_(1);
+			return;
+		}
+		_player.m_150109_().m_36022_(p -> ammunition.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only one ammunition kind is spent per shot; a player carrying several kinds uses
-		// Items.f_42613_ first.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false))) {
+		// Read once, so that all three branch tests and the removal agree on the same pick.
+		ItemStack picked = pickedAmmunition(entity);
+		// Only one ammunition kind is spent per shot; a player carrying several kinds uses the one
+		// in the off hand, or Items.f_42613_ first when the off hand holds none of them.
+		if (usesAmmunition(entity, picked, new ItemStack(Items.f_42613_))) {
 			// The projectile is spawned only when the level's m_5776_() is false, but the
 			// cooldown, hand call, ammunition removal and damage below run either way.
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_())
@@ -37,13 +83,9 @@
 			ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The f_35937_ ability flag skips both the ammunition cost and the staff damage; the
-			// removal predicate compares the item alone, so any stack of that item counts whatever
-			// else it carries.
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42613_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// The f_35937_ ability flag skips both the ammunition cost, inside spendAmmunition, and
+			// the staff damage below.
+			spendAmmunition(entity, picked, new ItemStack(Items.f_42613_));
 			// Durability loss shrinks with Unbreaking; a broken staff is consumed
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				// The Unbreaking level picks the damage amount: 0 gives 5, 1 gives 3, 2 gives 2,
@@ -73,7 +115,7 @@
 						}
 				}
 			}
-		} else if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE)) : false))) {
+		} else if (usesAmmunition(entity, picked, new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE))) {
 			// Same sequence as the first branch; only the projectile class and the 2.7f argument
 			// differ, the other two branches passing 1.4f.
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_())
@@ -81,10 +123,7 @@
 			ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			spendAmmunition(entity, picked, new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE));
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
 					if (itemstack.m_41629_(5, new Random(), null)) {
@@ -109,18 +148,15 @@
 						}
 				}
 			}
-		} else if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE)) : false))) {
-			// Reached only when neither earlier ammunition is present; shoots with the same 1.4f
-			// argument as the first branch.
+		} else if (usesAmmunition(entity, picked, new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE))) {
+			// Reached when this kind is in the off hand, or when there is no pick and neither earlier
+			// ammunition is present; shoots with the same 1.4f argument as the first branch.
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_())
 				ProjectileAcidFireballEntity.shoot(_ent.f_19853_, _ent, _ent.f_19853_.m_5822_(), 1, 1.4f, 0);
 			ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			spendAmmunition(entity, picked, new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE));
 			// This damage table is repeated unchanged in all three branches, so a change to it has
 			// to be made in each one to keep every ammunition type consistent.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
